When sending a code or loading the list of verification methods fails because of the network or another non-API problem, the screen shows an error but stays in the loading state. The same happens when the method list fails with an ordinary API error.

After any such failure the user should be back on the last method that worked, and a later attach should replay that method instead of the failed one. If no method was active yet, the error should appear in the existing error dialog, and leaving the dialog should close the screen.

The SMS branch of handleVerificationMethodType sets codeState to Loading before the code is requested. Only two things can then take the screen out of Loading: the result callback on success, or an error path that assigns another state. So every error path of a request that runs behind Loading has to finish the job, and the present code does this for only one kind of error.

That one kind goes through showCheckErrorDialog. Its fallback lambda reads lastActiveCodeState and either assigns it to codeState or closes the screen. However, the function returns at once when originalException is not a VKApiExecutionException. Also, onSendOtpError calls handleCommonError first and returns when it reports the error as handled. A lost connection therefore produces a message and nothing else, and codeState remains Loading.

The method list has the same gap. After send codes 3615 and 3616 the presenter reloads the list, and codeState is still Loading from the failed send. If the reload fails, handleGetVerificationMethodError either returns after handleCommonError or calls showDefaultError. Neither path touches codeState. Only the branch for no available methods opens a dialog of its own, and I leave that branch alone.

A concrete case: the screen is in Sms with a code length of 6, the user picks EMAIL, and the request throws an IOException. Under the present lines codeState goes from Sms to Loading, handleCommonError shows the error, onSendOtpError returns, and the user is left with a spinner. lastActiveCodeState still holds the Sms state, but nobody reads it. Under the new lines returnToLastActiveState runs first, codeState becomes that Sms state with length 6 again, and then handleCommonError shows the same error as before.

The second case is a first send that fails when the presenter started in Loading with no saved state. lastActiveCodeState is null, so there is nothing to return to. Today the user sees the message over a spinner that never ends. With the change, showCheckErrorDialog presents the error text, and every way out of the dialog closes the screen. An API error on a first send already behaves this way, so the two kinds of failure now agree.

I considered simply calling the fallback after handleCommonError in all cases. With no earlier state that would close the screen immediately after the message was shown, and the message would probably disappear with it. The dialog waits for the user, so it suits this case better. When an earlier state exists, the lighter error display is enough, and I keep it because the user can carry on at once.

Order matters in the case with an earlier state. The codeState setter calls updateViewState, which refreshes the view. If the error were shown first, that refresh might cover or reset it, depending on how the view treats showByCodeState. Restoring the state first and showing the error second avoids relying on that detail.

To restore first, I have to know in advance whether handleCommonError is going to handle the error. The new handleCommonErrorInLoading tests for a network error or for anything that is not a VKApiExecutionException. This condition has to match the one inside handleCommonError, so it is worth checking whenever that function changes. In the branch that opens the dialog, handleCommonError is not called, so the common-error stat is sent there directly and is still recorded once.

The fallback also has to cover methodState. handleVerificationMethodType stores the chosen type before doing anything else, so that attachView can replay it. After a failed EMAIL request, methodState is EMAIL even when the screen is back on Sms, and the next attach would request the email code again. That mismatch exists today after the API error dialog too. I therefore record lastActiveMethodState next to lastActiveCodeState in the setter and put both back together.

Recording it in the setter is the simplest place, because the setter already decides which states count as active. In the example, the Sms result stores SMS as the method. The switch to Loading records nothing, and the failure puts SMS back before codeState is assigned. The order inside returnToLastActiveState is deliberate: the codeState assignment runs the setter, which copies methodState into lastActiveMethodState, so methodState has to be correct by then.

The initial values need the same care. When codeState is restored from saved state and is not Loading, lastActiveCodeState starts with that value, and lastActiveMethodState starts with the constructor's methodState. When the presenter starts in Loading, both start as null. A recreated screen whose replayed send fails therefore returns to the restored state, which is a case where the saved state is useful but is lost today.

I do not restore the state before the reload that follows codes 3615 and 3616. The screen would jump from Loading to the old method and probably back to Loading within one recovery, and the reload should still see the failed type in methodState. Loading stays during the reload, and only a failed reload triggers the fallback. For an ordinary API error from the list, that means restoring the state and calling showDefaultError, or opening the dialog when no state was active.

The dialog passes one fallback to all of its endings, so pressing the button may be followed by a dismiss callback. Running returnToLastActiveState twice in a row assigns the same two values, so it is harmless. Without a state, closeScreen may be called twice, exactly as today. If no view is attached, the dialog cannot appear and the state stays as it is, with methodState still set for the replay on the next attach. LibverifyMethodSelectorPresenter extends this class, and the new members are all private, so nothing it overrides or calls changes its signature.

Tests should pin down four outcomes. From Sms, an EMAIL send that fails with an IOException should end in the same Sms state, with the error shown after the view refresh, and a following attach should replay SMS. A first send that fails the same way should open the dialog, and its button should close the screen. A send failing with 3615 followed by a failed list request should also return to Sms. Finally, an API error on a send should still wait for the dialog before the state goes back.

@@ -75,7 +75,8 @@
     private var smsCodeReceived = false
     /**
      * Last chosen method or general state; attachView replays it, so a type stored here is handled
-     * again on each attach.
+     * again on each attach. After a failed request it goes back to the value that belongs to the
+     * last active state, so an attach does not replay the method that failed.
      */
     private var methodState = verificationMethodState
 
@@ -90,13 +91,16 @@
             updateSmsReceiverState(field, value)
             field = value
             updateViewState()
-            // Loading is never kept as the fallback, so showCheckErrorDialog never returns the
+            // Loading is never kept as the fallback, so returnToLastActiveState never returns the
             // user to a spinner.
             if (value != MethodSelectorCodeState.Loading) {
                 // Если значение codeState изменилось и это не лоадинг,
                 // то нужно запомнить это состояние, чтобы в сучае ошибки
                 // не терять организованный юзером флоу
                 lastActiveCodeState = value
+                // The method is kept together with its state, so both can be put back after an
+                // error.
+                lastActiveMethodState = methodState
             }
         }
 
@@ -130,11 +134,19 @@
     private val repository = MethodSelectorRepositoryImpl
 
     /**
-     * Starts empty when the presenter begins in Loading; then a send error with nothing to return
-     * to closes the screen.
+     * Starts empty when the presenter begins in Loading; then an error with nothing to return to
+     * is shown in a dialog that closes the screen.
      */
     private var lastActiveCodeState: MethodSelectorCodeState? =
         codeState.takeIf { it != MethodSelectorCodeState.Loading }
+
+    /**
+     * The methodState that was in effect when lastActiveCodeState was recorded. A new choice
+     * overwrites methodState before its code is sent, so the previous value has to be kept here
+     * for the case when the send fails.
+     */
+    private var lastActiveMethodState: VerificationMethodState? =
+        methodState.takeIf { lastActiveCodeState != null }
 
     /**
      * Only method-selector and password-less auth carry screen data; for any other info this is
@@ -332,18 +344,47 @@
     }
 
     /**
-     * Non-API errors are already shown by handleCommonError; only VKApiExecutionException reaches
-     * the checks below, and any other kind shows nothing more.
+     * Handles network and other non-API errors of a request made behind the Loading state, which
+     * would otherwise stay on the screen. Returns true when the error was fully handled here, so
+     * callers stop.
+     */
+    private fun handleCommonErrorInLoading(re: CommonApiError): Boolean {
+        val error = re.originalException
+        // Matches the errors that handleCommonError shows by itself; the rest are API errors,
+        // which the callers handle in their own way.
+        val isCommonError = NetworkErrorChecks.isNetworkError(error) || error !is VKApiExecutionException
+        if (isCommonError) {
+            if (lastActiveCodeState == null) {
+                // The screen has to close, so the error goes to the dialog, which waits for the
+                // user. The stat is sent here because handleCommonError is skipped.
+                verificationStat.onCommonError(re)
+                showCheckErrorDialog(re)
+                return true
+            }
+            // The state goes back first: its setter refreshes the view, and the error has to be
+            // shown on the refreshed view.
+            returnToLastActiveState()
+        }
+        return handleCommonError(re)
+    }
+
+    /**
+     * Non-API errors are already handled by handleCommonErrorInLoading; only
+     * VKApiExecutionException reaches the checks below. The list may be loaded behind Loading, so
+     * a failure also returns to the last active state or closes the screen.
      */
     private fun handleGetVerificationMethodError(re: CommonApiError) {
-        if (handleCommonError(re)) return
+        if (handleCommonErrorInLoading(re)) return
 
         val error = re.originalException
         if (error is VKApiExecutionException) {
             if (ApiErrorChecks.isNoAvailableMethodsError(error)) {
                 verificationStat.onNoAvailableMethods()
                 re.toast { showNoAvailableMethodsDialog() }
+            } else if (lastActiveCodeState == null) {
+                showCheckErrorDialog(re)
             } else {
+                returnToLastActiveState()
                 re.showDefaultError()
             }
         }
@@ -364,11 +405,12 @@
     }
 
     /**
-     * Codes 3615 and 3616 reload the method list instead of showing a dialog; every other API
-     * error goes to the error dialog.
+     * Codes 3615 and 3616 reload the method list instead of showing a dialog, and Loading stays
+     * until the reload ends; every other API error goes to the error dialog. Non-API errors
+     * return to the last active state at once, or use the dialog when there is none.
      */
     private fun onSendOtpError(re: CommonApiError) {
-        if (handleCommonError(re)) return
+        if (handleCommonErrorInLoading(re)) return
 
         // These send errors make the method list reload
         if ((re.originalException as? VKApiExecutionException)?.code == 3615) {
@@ -493,27 +535,31 @@
             .subscribeWithErrorHandling(getCommonErrorHandler(), onResult, ::onSendOtpError)
 
     /**
-     * Only API exceptions get this dialog; other errors were already shown by handleCommonError.
+     * Takes the screen out of Loading after a failed request. A send first sets Loading, so this
+     * returns to the last real state: from Sms, picking Email then failing brings Sms back. With
+     * no earlier state the screen closes.
+     */
+    private fun returnToLastActiveState() {
+        val state = lastActiveCodeState
+        if (state == null) {
+            (view as? CheckMethodSelectorView)?.closeScreen()
+            return
+        }
+        // The method goes first because the codeState setter records it as the last active one.
+        methodState = lastActiveMethodState
+        codeState = state
+    }
+
+    /**
+     * Shows API errors of a send, and any error that leaves the screen with no earlier state to
+     * return to. The state changes only when the user leaves the dialog.
      */
     private fun showCheckErrorDialog(re: CommonApiError) {
-        if (re.originalException !is VKApiExecutionException) {
-            return
-        }
-        val originalException = re.originalException
-
-        val message = NetworkErrorChecks.toErrorModel(appContext, originalException).message
-
-        // Shared by every way the dialog can end. A send first sets Loading, so this returns to
-        // the last real state: from Sms, picking Email then failing brings Sms back. With no
-        // earlier state the screen closes.
-        val fallback = {
-            val state = lastActiveCodeState
-            if (state == null) {
-                (view as? CheckMethodSelectorView)?.closeScreen()
-            } else {
-                codeState = state
-            }
-        }
+        val message = NetworkErrorChecks.toErrorModel(appContext, re.originalException).message
+
+        // Shared by every way the dialog can end; a second call in a row puts back the same
+        // values.
+        val fallback = { returnToLastActiveState() }
 
         (view as? CheckMethodSelectorView)?.showDialog(
             title = getString(R.string.vk_auth_error),
@@ -622,7 +668,8 @@
     private fun handleVerificationMethodType(
         method: VerificationMethodTypes
     ) {
-        // Stored first so a later attachView replays this type.
+        // Stored first so a later attachView replays this type; if the request fails,
+        // returnToLastActiveState puts the previous value back.
         this.methodState = method
 
         when (method) {
@@ -631,8 +678,8 @@
                 logCodeStateShown()
             }
             // Loading is shown while the code is sent; the result callback swaps in the real
-            // state. The user-consent request starts before the send so the incoming SMS can be
-            // read.
+            // state, and a failed send goes back to the last active one or closes the screen. The
+            // user-consent request starts before the send so the incoming SMS can be read.
             VerificationMethodTypes.SMS -> {
                 codeState = MethodSelectorCodeState.Loading
                 smsRetrieverClient.startSmsUserConsent(null)
